The Telegram login screen loses its place whenever Android recreates it, for example on rotation. The number the user typed is forgotten and the title falls back to the phone step. Worse, a request that is still running reports back to the old, destroyed screen. The new screen never learns that the number was accepted, or that the code was wrong, and its progress dialog is gone. Login should carry on across recreation: keep the number and the current step, show the waiting state again, and deliver each pending answer to the screen the user is looking at. Answers from an abandoned login must not reach a new one.

Today both steps call ApiRequester.callMethodAsync with `this` as the result handler. They keep the entered number only in the instance field userPhone, and they build a fresh ProgressDialog right after sending. onCreate always runs initViewPager, which selects page 0 and sets the login title. Nothing is written in onSaveInstanceState. The activity therefore depends on staying the same object from the moment a request leaves until its answer comes back, and on the same object holding userPhone until the code page needs it.

A configuration change breaks both assumptions. Say the user enters "+441234567890" and rotates while the phone request is running. The old instance is destroyed with its dialog still attached, which leaks the window. The new instance starts with userPhone null, on page 0, with the login title. When the answer arrives, onApiResult runs on the dead instance. It calls mPagerAdapter.setPhone("+441234567890") and setCurrentItem(1) on views nobody sees. The visible screen never moves to the code page and shows no progress. The user has to send the number again, which may run into the flood limit that the 420 branch already handles. The same happens with the code step: a PHONE_CODE_INVALID dialog is shown by an instance that no longer exists.

Rotating while already on the code page is also wrong. The ViewPager probably restores its own current item from view state, since it has an id. But the title comes back as the phone title, because initViewPager sets it unconditionally, and the new adapter instance never receives setPhone, because userPhone is null.

So two things have to survive recreation. The first is plain state: the number and the page. That belongs in the saved instance state. I plan to add onSaveInstanceState to write userPhone and mViewPager.getCurrentItem() under two private keys. On restore, onCreate reads them back, calls mPagerAdapter.setPhone(userPhone) again when the page is the code page, and shows that page with the right title. To keep page and title together I want one small helper, showPage. Today the pair of setCurrentItem plus setTitle is repeated in initViewPager, onActivityResult, onWrongNumber and the phone-success branch, and all four can use the helper. The invalid-number branch in onApiResult only moves the pager and sets no title. I leave it alone because its behaviour is not part of this task.

The second thing is the in-flight request, and that cannot go into a Bundle. The callback object is fixed when the request is sent. I considered a retained fragment as the handler. That would mean a new class in another file, plus fragment transactions inside a screen that already has a pager full of fragments. A static relay owned by this activity is simpler and stays in the file. Each send asks the relay for a fresh callback. The relay forwards results to whichever instance is currently resumed, and holds them in arrival order while none is.

Attaching in onResume and detaching in onPause, rather than in onCreate and onDestroy, matters for two reasons. Between pause and resume the old instance is gone and the new one has not restored its view state yet. If a phone-success result were applied in onCreate, the ViewPager's own restore would probably move it back to page 0 afterwards. Delivering in onResume runs after that restore, so setCurrentItem(1) sticks. The other reason is that while the country picker or any other screen covers this one, answers wait instead of opening dialogs behind it.

The progress dialog follows the same rule. onPause dismisses it so the old instance does not leak it. onResume shows it again through a showProgress helper if the relay still counts a request in flight. showProgress only builds a dialog when none is showing, so resuming cannot stack a second one. In onResume I attach first and only then check isInFlight, so a held result does not flash a dialog that onApiResult immediately dismisses. The comment at the top of onApiResult, that the dialog is dismissed first, stays true.

Abandoned logins need care. If the user backs out mid-request, onPause sees isFinishing() and resets the relay. A fresh onCreate with no saved state resets it as well. A reset that only cleared a list would still let a late answer reach the next LoginActivity. A stale phone success would then jump to the code page with userPhone null. The relay therefore keeps a generation number. Each callback captures the generation it was created in, and results from an older generation are discarded. This is also why the relay hands out a new ApiRequester.OnApiResultHandler for each request instead of implementing the interface itself. The interface probably has just onApiResult, because that is the only method of it this activity defines.

The relay counts requests in flight instead of using a boolean. The progress dialog normally blocks a second send, but if it can be cancelled, two requests may overlap. A counter keeps the dialog logic right in that case. Delivery in attach stops as soon as the target is finishing. A code-step success calls finish() and starts ConfigActivityTelegram, so anything still queued after it should not pop dialogs. That remainder is cleared when the finishing activity's onPause resets the relay.

Threading: the existing onApiResult already touches views and shows dialogs, so ApiRequester probably calls back on the main thread. The relay relies on that and does no locking. This still has to be checked inside ApiRequester. If it delivered on a worker thread, the current code would already be broken.

The activity keeps implementing ApiRequester.OnApiResultHandler, and onApiResult stays public with the same body, since the relay calls it directly. ConfigActivityTelegram only starts this activity with a plain Intent, and nothing about that changes. The header comment says the activity itself is the callback. That will no longer be true, so it has to describe the relay and the saved state.

To continue the first example: the new instance restores userPhone "+441234567890" and page 0. In onResume, a held success is delivered, so the adapter gets the number, the pager shows page 1, and the title becomes the code title. If the answer has not arrived yet, the progress dialog appears again, and the answer lands on the visible instance when it comes. A rotation on the code page now brings back page 1, the code title and the number in the adapter.

Tests should rotate during each of the two requests and check the resulting page, title and dialogs. They should rotate on the code page and check that the title and phone survive. They should deliver a 400 PHONE_CODE_INVALID while the activity is paused and check that it appears after resume. Finally, they should back out mid-request, reopen the screen, and check that the late answer is ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs the Telegram phone login in a two-page pager, where page 0 takes the phone number and page
- * 1 the confirmation code. Each step sends a TdApi request with this activity as the callback and
- * shows a progress dialog that onApiResult dismisses. A successful phone step moves to the code
+ * 1 the confirmation code. Each step sends a TdApi request through a static relay that hands the
+ * result to whichever instance of this activity is resumed, holding it until one is, and shows a
+ * progress dialog that onApiResult dismisses. The entered number and the current page are kept in
+ * the saved instance state, so the flow survives recreation. A successful phone step moves to the code
  * page. A successful code step fetches the user's name, stores it with the login flag in
  * preferences and replaces this activity with ConfigActivityTelegram. Server errors 400 and 420
  * are mapped to alert dialogs.
@@ -36,6 +38,9 @@
 
 import org.drinkless.td.libcore.telegram.TdApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends FragmentActivity implements LoginFragment.OnPhoneNumberListener, ReceiveCodeFragment.OnCodeReceiveListener, ApiRequester.OnApiResultHandler {
 
 	private LoginFragmentPagerAdapter	mPagerAdapter;
@@ -64,10 +69,25 @@
 	private static final int			ERROR_INPUT				= 400;
 	private static final int			FLOOD_WAIT				= 420;
 
+	private static final int			PHONE_PAGE				= 0;
+	private static final int			CODE_PAGE				= 1;
+	private static final String			STATE_PHONE				= "state_phone";
+	private static final String			STATE_PAGE				= "state_page";
+	/**
+	 * Requests outlive a single instance of this activity, for example across a rotation, so their
+	 * results go through this relay instead of straight to the instance that sent them.
+	 */
+	private static final ResultRelay	RESULT_RELAY			= new ResultRelay();
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		registerReceiver(mReceiver, mFilter);
+		// Results that arrived while no instance was resumed are delivered now, in arrival order.
+		RESULT_RELAY.attach(this);
+		if (!isFinishing() && RESULT_RELAY.isInFlight()) {
+			showProgress();
+		}
 	}
 
 	@Override
@@ -75,6 +95,15 @@
 		// Unregistering before super.onPause keeps this call paired with the registration in
 		// onResume.
 		unregisterReceiver(mReceiver);
+		// From here on results are held by the relay. The dialog is closed so it does not leak
+		// when the activity is recreated, and onResume shows it again while a request is pending.
+		RESULT_RELAY.detach(this);
+		dismissProgress();
+		if (isFinishing()) {
+			// Leaving the login for good discards whatever is still pending, so a later login
+			// does not receive answers meant for this one.
+			RESULT_RELAY.reset();
+		}
 		super.onPause();
 	}
 
@@ -82,8 +111,7 @@
 		mPagerAdapter = new LoginFragmentPagerAdapter(getSupportFragmentManager());
 		mViewPager = (NonSwipeableViewPager) findViewById(R.id.loginPager);
 		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.setCurrentItem(0);
-		setTitle(getString(R.string.telegram_title_activity_login));
+		showPage(PHONE_PAGE);
 	}
 
 	@Override
@@ -92,6 +120,29 @@
 		setContentView(R.layout.telegram_activity_login);
 		mReceiver = new CodeSmsReceiver(this);
 		initViewPager();
+		if (savedInstanceState != null) {
+			restoreLoginState(savedInstanceState);
+		} else {
+			// A fresh login starts with no requests pending from an earlier one.
+			RESULT_RELAY.reset();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, userPhone);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+
+	private void restoreLoginState(Bundle savedInstanceState) {
+		userPhone = savedInstanceState.getString(STATE_PHONE);
+		int page = savedInstanceState.getInt(STATE_PAGE, PHONE_PAGE);
+		if (page == CODE_PAGE) {
+			// The new adapter has to be given the accepted number again, as after the phone step.
+			mPagerAdapter.setPhone(userPhone);
+		}
+		showPage(page);
 	}
 
 	@Override
@@ -99,8 +150,7 @@
 		// Any returning result, whatever its codes, refreshes the country on the adapter and goes
 		// back to the phone page.
 		mPagerAdapter.notifyCountryChanged();
-		mViewPager.setCurrentItem(0);
-		setTitle(getString(R.string.telegram_title_activity_login));
+		showPage(PHONE_PAGE);
 	}
 
 	@Override
@@ -135,10 +185,9 @@
 				DialogUtils.showAlertDialog(this, R.string.error_title, R.string.telegram_error_phone_number_invalid);
 			} else {
 				userPhone = phone;
-				ApiRequester.callMethodAsync(new TdApi.AuthSetPhoneNumber(phone), new SetPhoneNumberHandler(), this);
-
-				mProgress = DialogUtils.buildProgressDialog(this, null, getString(R.string.wait_title));
-				mProgress.show();
+				ApiRequester.callMethodAsync(new TdApi.AuthSetPhoneNumber(phone), new SetPhoneNumberHandler(), RESULT_RELAY.newCallback());
+
+				showProgress();
 			}
 		}
 	}
@@ -152,8 +201,7 @@
 
 	@Override
 	public void onWrongNumber() {
-		mViewPager.setCurrentItem(0);
-		setTitle(getString(R.string.telegram_title_activity_login));
+		showPage(PHONE_PAGE);
 		if (isDebug) {
 			Log.d("Login", "phone number is invalid");
 		}
@@ -166,10 +214,9 @@
 		if (TextUtils.isEmpty(code)) {
 			DialogUtils.showAlertDialog(this, R.string.error_title, R.string.telegram_error_phone_code_empty);
 		} else {
-			ApiRequester.callMethodAsync(new TdApi.AuthSetCode(code), new SetCodeHandler(), this);
-
-			mProgress = DialogUtils.buildProgressDialog(this, null, getString(R.string.wait_title));
-			mProgress.show();
+			ApiRequester.callMethodAsync(new TdApi.AuthSetCode(code), new SetCodeHandler(), RESULT_RELAY.newCallback());
+
+			showProgress();
 		}
 	}
 
@@ -178,6 +225,19 @@
 		if (mProgress != null && mProgress.isShowing()) {
 			mProgress.dismiss();
 		}
+	}
+
+	private void showProgress() {
+		// Only one dialog is kept, so showing it again on resume does not stack a second one.
+		if (mProgress == null || !mProgress.isShowing()) {
+			mProgress = DialogUtils.buildProgressDialog(this, null, getString(R.string.wait_title));
+			mProgress.show();
+		}
+	}
+
+	private void showPage(int page) {
+		mViewPager.setCurrentItem(page);
+		setTitle(getString(page == CODE_PAGE ? R.string.telegram_title_activity_login_code : R.string.telegram_title_activity_login));
 	}
 
 	@Override
@@ -245,8 +305,7 @@
 					// The page adapter gets the phone remembered in onPhoneNumberChanging before
 					// the pager switches to the code page.
 					mPagerAdapter.setPhone(userPhone);
-					mViewPager.setCurrentItem(1);
-					setTitle(getString(R.string.telegram_title_activity_login_code));
+					showPage(CODE_PAGE);
 					if (isDebug) {
 						Log.d("Login", "send verification code to " + userPhone);
 					}
@@ -255,4 +314,70 @@
 
 		}
 	}
+
+	/**
+	 * Forwards API results to the resumed instance of this activity. While none is resumed, for
+	 * example between the old and the new instance during a rotation or while another screen is on
+	 * top, results are kept and handed over by the next attach. Results of requests sent before the
+	 * last reset are dropped. Callbacks are expected on the main thread, as onApiResult already
+	 * touches the views.
+	 */
+	private static final class ResultRelay {
+
+		private final List<BaseHandler>	mUndelivered	= new ArrayList<BaseHandler>();
+		private LoginActivity			mTarget;
+		private int						mInFlight;
+		private int						mGeneration;
+
+		ApiRequester.OnApiResultHandler newCallback() {
+			mInFlight++;
+			final int generation = mGeneration;
+			return new ApiRequester.OnApiResultHandler() {
+				@Override
+				public void onApiResult(BaseHandler output) {
+					deliver(generation, output);
+				}
+			};
+		}
+
+		boolean isInFlight() {
+			return mInFlight > 0;
+		}
+
+		void reset() {
+			mGeneration++;
+			mInFlight = 0;
+			mUndelivered.clear();
+		}
+
+		void attach(LoginActivity target) {
+			mTarget = target;
+			// A delivered result may finish the activity; anything left stays here until its
+			// onPause resets the relay.
+			while (!mUndelivered.isEmpty() && mTarget == target && !target.isFinishing()) {
+				target.onApiResult(mUndelivered.remove(0));
+			}
+		}
+
+		void detach(LoginActivity target) {
+			if (mTarget == target) {
+				mTarget = null;
+			}
+		}
+
+		private void deliver(int generation, BaseHandler output) {
+			if (generation != mGeneration) {
+				// The answer belongs to a login that was abandoned.
+				return;
+			}
+			if (mInFlight > 0) {
+				mInFlight--;
+			}
+			if (mTarget != null) {
+				mTarget.onApiResult(output);
+			} else {
+				mUndelivered.add(output);
+			}
+		}
+	}
 }
